A campaign that states its activation threshold with cents, such as ecpm30.5, is treated as carrying no threshold at all. Dollar thresholds should accept a decimal part, down to the cent, so finer thresholds can be set. Whole-dollar campaigns must keep their present values.

getCampaignEcpmCent looks for "ecpm" followed by digits, an optional dot and further digits, so the pattern already accepts a decimal amount. The text left after dropping "ecpm" then goes through toIntOrNull, which rejects anything with a dot in it. For fb_ecpm30.5_us the match is ecpm30.5, the remaining text is "30.5", the conversion gives null and so does the function. The caller then probably uses its default threshold, so the number in the campaign has no effect. By contrast, fb_ecpm30_us gives 30 and then 3000.

The result is an Int in cents, so I want to stay in integers. Parsing to a floating type and multiplying by 100 would bring in rounding, and it would also change what happens to very long digit runs, which toIntOrNull turns into null today. Splitting at the dot avoids both: the whole dollars still go through toIntOrNull and are multiplied by 100, and the decimal digits are cut or padded to exactly two and added as cents.

With that, ecpm30.5 gives 30 dollars and "50", so 3050, while ecpm30.05 gives 3005 and ecpm0.5 gives 50. Padding on the right matters, because reading "5" as five cents would be wrong. ecpm30 has no decimal part, which pads to "00" and still gives 3000. Digits past the second are dropped, so ecpm30.559 gives 3055. A match ending in a bare dot, as in ecpm30.us, gives null today and becomes 3000, which is the sensible reading of it. One consequence to know about is that a dot used as a separator before other digits, as in ecpm30.2024, now reads as 3020.

Tests should pin down ecpm30, ecpm30.5, ecpm30.05, ecpm30.559 and ecpm30.us, plus a campaign without any ecpm number and one whose whole part is too long for an Int, both of which must still yield null. The class comment should also state the accepted format, since whoever names campaigns depends on it.

@@ -16,6 +16,8 @@
  * 激活用户普通逻辑
  *
  * 当广告Ecpm不低于指定的阀值的时候, 激活用户
+ *
+ * 阀值由Campaign指定, 单位: 美元, 可带小数, 精确到美分 (例如 ecpm30 / ecpm30.5)
  */
 class ActiveUserNormalLogic(private val config: ActiveUserConfig)
     : AdEcpmLogic("ActiveUser") {
@@ -64,17 +66,20 @@
      */
     private fun getCampaignEcpmCent(campaign: String): Int? {
         // Searches anywhere in the campaign and only the first match counts, e.g. fb_ecpm30_us
-        // matches ecpm30, giving 30 and then 3000 cents.
+        // matches ecpm30, giving 30 and then 3000 cents. fb_ecpm30.5_us gives 3050 cents.
         val regex = "ecpm\\d+\\.?\\d*".toRegex(RegexOption.IGNORE_CASE)
         val value = regex.find(campaign.lowercase())
             ?.value
             ?.replace("ecpm", "")
-            ?.toIntOrNull()
-        return if (value != null) {
-            value * 100
-        } else {
-            null
-        }
+            ?: return null
+        val dollars = value.substringBefore('.').toIntOrNull() ?: return null
+        // Exactly two decimal digits count: "5" is 50 cents, "559" is 55 cents, and a missing or
+        // empty decimal part is 0 cents.
+        val cents = value.substringAfter('.', "")
+            .take(2)
+            .padEnd(2, '0')
+            .toInt()
+        return dollars * 100 + cents
     }
 
     // 满足条件激活用户
